Work-experience entries with missing details are shown badly in the edit-profile list. An entry without an organisation crashes the list as soon as its row is bound. A missing address appears as the word "null", and so does a missing software, sector or profession name inside the joined texts. Such entries should be listed normally, with missing details left empty and missing or blank names skipped without a stray comma. An entry without an organisation should also carry the incomplete-section flag, so that users can see what still needs filling in. Fully filled entries must look as they do today.

The adapter's job is to show every work-experience entry, including half-filled ones, since it has a `tv_incomplete_section` label for them. Yet the binding code copes badly with exactly those entries. The organisation text comes from `model.organisation!!.name`, so a null `organisation` throws a NullPointerException inside `onBindViewHolder`. That does not spoil only one row: the exception escapes during layout and takes the screen down. The comment above the line admits this, but nothing there stops such an entry from reaching the adapter.

The other fault is quieter. The address goes through `String.format("%s", model.address)`, and the formatter writes the word "null" for a null argument. The three joined texts call `toString()` on `it.software` and `it.displayString`, and in Kotlin `toString()` on a null reference also gives "null". The user then reads a programming term in their own CV. A plain null assigned to a TextView's `text` would have shown nothing, so it is the conversion to a string that creates the problem.

Some concrete inputs show the difference. For an entry whose address is null, `tv_company_location` shows "null" now and will be empty. If the sector names resolve to "Roads", null and "Bridges", `tv_sectors` shows "Roads, null, Bridges" now and will show "Roads, Bridges". If the middle name is an empty string instead, the present code gives "Roads, , Bridges", with a stray separator, and the new code again gives "Roads, Bridges". An entry with a null `organisation` throws now and will get a row with an empty `tv_designation`.

I want one rule for a missing detail rather than a different expression at each TextView. A small private function turns a single detail into text and gives an empty string for null. A second one uses it to turn a list of names into one text, dropping blank results before joining. Both accept `Any?`, because the present code calls `toString()` on `software` and `displayString`, and I do not want to rely on either being a String. For values that are present, the text is still their `toString()` result, and the default separator of `joinToString` is still ", ".

I considered leaving entries without an organisation out of the list, and decided against it. The row is where the edit and delete icons live, so hiding the entry would take away the way to repair or remove it. It would also make adapter positions differ from indices in `orgs`, and the click callbacks hand a position to the listener. `ExperienceListActivity` passes in the CV's own `experienceList`, so a filtered copy could easily disagree with the list it holds. A placeholder such as "Unknown" would avoid the crash too, but it would be a new user-facing text that nobody asked for.

Once such an entry can be bound, the completeness check matters. Today it asks for at least three responsibilities and non-empty software, profession and sector lists. An entry that meets all of that but has no organisation would hide the incomplete label while its organisation text is blank, which is misleading. So the condition also has to require a non-null `organisation`. This changes no row that can be seen today, because a null `organisation` throws before the check is reached.

I am deliberately not adding the address to that check. Entries without an address already get a row, and some of them count as complete now, so flagging them would be a new rule and not part of this repair. The same goes for an organisation object whose own name is null: its text is empty and the flag still depends on the existing conditions. A non-empty `sectors` list whose names are all missing will show an empty text, and it still passes the list condition because that looks at the ids.

One consequence lies outside the adapter. The edit icon of an entry without an organisation becomes reachable for the first time, so the listener can now receive a model whose `organisation` is null. The edit screen probably opens from there, and it still has to be checked that it accepts such a model. The constructor and the callback type stay as they are, so the activity's call needs no change.

A test should bind an entry with a null `organisation`, three responsibilities and filled lists, and expect no exception, an empty `tv_designation` and a visible incomplete label. It should bind a null address and expect an empty text, and mix null, blank and real names and expect only the real ones, in order. A fully filled entry should keep its texts and its hidden label. Rebinding a holder from a filled entry to a sparse one is also worth covering, since the empty strings must overwrite the previous row's texts.

@@ -4,6 +4,9 @@
  * an incomplete section. The adapter reads the passed list directly, so callers that change it
  * must notify the adapter themselves. The edit and delete icons both forward to the same optional
  * listener callback, which tells the two actions apart by the clicked view.
+ *
+ * A detail that an entry lacks leaves its text empty, so a half-filled entry is still listed and
+ * can be edited or deleted from its row.
  */
 package com.syvino.olous.ui.editprofile.adapters
 
@@ -47,10 +50,16 @@
         val model = orgs[position]
         holder.itemView.findViewById<TextView>(R.id.tv_experience_no).text = ""
         holder.itemView.findViewById<TextView>(R.id.tv_company_name).text = model.designation
-        // organisation must be non-null; a null value throws while the row is bound.
-        holder.itemView.findViewById<TextView>(R.id.tv_designation).text = model.organisation!!.name
-        // The section counts as complete once it has at least three responsibilities and every list is filled
-        if (model.responsibilities.size >=3 && model.softwareProficiencies.isNotEmpty() && model.professions.isNotEmpty() && model.sectors.isNotEmpty()){
+        // An entry without an organisation still gets its row, with the name left empty.
+        holder.itemView.findViewById<TextView>(R.id.tv_designation).text = detailText(model.organisation?.name)
+        // The section counts as complete once it has an organisation, at least three
+        // responsibilities and every list is filled
+        val isComplete = model.organisation != null &&
+                model.responsibilities.size >= 3 &&
+                model.softwareProficiencies.isNotEmpty() &&
+                model.professions.isNotEmpty() &&
+                model.sectors.isNotEmpty()
+        if (isComplete){
             holder.itemView.findViewById<TextView>(R.id.tv_incomplete_section).visibility = View.GONE
         }
         else{
@@ -63,7 +72,7 @@
             "%s",
             TimeUtil.getMonthYear(model.start_date) + " To " + if (model.current_org) "Present" else if(model.end_date.isNullOrBlank()) "Present" else TimeUtil.getMonthYear(model.end_date)
         )
-        holder.itemView.findViewById<TextView>(R.id.tv_company_location).text = String.format("%s", model.address)
+        holder.itemView.findViewById<TextView>(R.id.tv_company_location).text = detailText(model.address)
         // The position is read when the click happens rather than captured at bind time, so it
         // follows moves in the list.
         holder.itemView.findViewById<ImageView>(R.id.img_edit_experience).setOnClickListener {
@@ -77,10 +86,32 @@
         val sectors = Utils.getSectorsFromIds(model.sectors)
         val professions = Utils.getProfessionsFromIds(model.professions)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_softwares).text = model.softwareProficiencies.joinToString { it.software.toString()}
-        holder.itemView.findViewById<TextView>(R.id.tv_sectors).text = sectors.joinToString { it.displayString.toString()}
-        holder.itemView.findViewById<TextView>(R.id.tv_professions).text = professions.joinToString { it.displayString.toString()}
+        holder.itemView.findViewById<TextView>(R.id.tv_softwares).text =
+            joinNames(model.softwareProficiencies.map { it.software })
+        holder.itemView.findViewById<TextView>(R.id.tv_sectors).text =
+            joinNames(sectors.map { it.displayString })
+        holder.itemView.findViewById<TextView>(R.id.tv_professions).text =
+            joinNames(professions.map { it.displayString })
 
+    }
+
+    /*
+     * Gives the text of one detail of an entry. A missing detail gives an empty text, because
+     * toString() and String.format would both write the word "null" for it.
+     */
+    private fun detailText(detail: Any?): String {
+        return detail?.toString() ?: ""
+    }
+
+    /*
+     * Joins the names of one list of an entry with ", ". Names that are missing or blank are
+     * skipped, so they leave neither the word "null" nor a stray separator in the row.
+     */
+    private fun joinNames(names: List<Any?>): String {
+        return names
+            .map { detailText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString()
     }
 
     class ExperienceViewHolder(view:View) : RecyclerView.ViewHolder(view)
